The badge lambda runs again on every recomposition of the screen that hosts it. Even when nothing about the badge has changed, each visible, non-skipped pass builds a fresh modifier for the icon from the cached click wrapper, in both the default variant and the mode 0 variant. Only the wrapper is kept between passes, so the modifier is recreated each time. Recomposing a badge whose onClick has not changed should reuse everything it already built. Rendering, click behaviour and the group layout of each mode must stay exactly as they are.

Today both branches of invoke follow the same pattern once they know a painter will be drawn. They call composer.changed(onClick), read composer.rememberedValue(), and create a new ClickLambda only when onClick changed or the slot is still ComposerEmpty.EMPTY. Mode 0 uses 8 and the other modes use 10. They then cast the slot to Function0 and pass it straight into androidx.compose.foundation.d_2.b(ModifierCompanion.INSTANCE, null, localOnClick, 7). The result of that call is the third argument to IconComposables.Icon, which the existing comment calls Icon's modifier.

The remember check protects only the inner lambda. The d_2.b call sits outside the if, so it runs on every pass that reaches the Icon. Its arguments are the same on each such pass: the companion, null, the same cached wrapper and 7. This is the hot path of the class. A badge in a list or toolbar recomposes whenever its parent does, and each time it allocates a new modifier value that differs from the last one only in identity.

Take an example. A visible badge with count 3 and an unchanged onClick is recomposed in the default mode with flags 0. Under the present lines, changedOnClick is false and the slot already holds the ClickLambda built with 10, so no wrapper is created. d_2.b is still called, and Icon gets a newly built modifier. Under the new lines the same pass finds a non-empty slot and no change, and it reads the modifier built on the first pass out of the slot. Icon gets the very same instance, and nothing is allocated for the click handling. If onClick is replaced by a different function, changedOnClick is true in both versions, a new ClickLambda is built, and a new modifier is built around it. So a real change still reaches the icon.

My fix is to move the d_2.b call inside the remember block and store its result in the slot instead of the bare wrapper. The wrapper is used nowhere except as an argument to that call, so nothing else needs the raw Function0. I considered remembering the modifier in a second slot next to the wrapper. That would add one more remembered value to each branch and change the slot layout inside the groups. It would also cost an extra rememberedValue read on every pass, for no gain. Replacing what the single slot holds keeps the number of changed() and rememberedValue() calls the same and in the same order. The start and end replace group calls with their keys stay exactly as they are. This matters because the class comment insists that each mode keep its group structure stable.

The remembered value is now cast to Modifier rather than Function0, which needs an import of androidx.compose.ui.Modifier. The file already uses androidx.compose.ui.graphics.painter.Painter from the same library. The cast assumes that d_2.b returns a Modifier. Icon accepts its result as the modifier argument, so that is probably so, but the declared return type still has to be checked when compiling. The flag arguments to Icon stay as they are: 3 << 4 in mode 0 and 48 in the default mode. The empty content description also stays.

Some edge cases stay untouched. When count is null in mode 0, painter is null and the 1350126421 group is opened without any remember, as before. When the badge is hidden, or count is null in the default mode, the -1355774692 group path does not touch the slot at all. The skip path through skipToGroupEnd is unchanged, so a skipped pass still keeps whatever the slot holds. A slot never mixes old and new contents, because the remembered value lives only as long as the composition that created it.

Some comments become false and need updating. The class comment says the click handler is a ClickLambda cached in the remembered slot; now the slot holds the modifier that wraps it. The mode 0 comment says Icon's modifier receives the same lambda each time; now it receives the same modifier instance. The default mode's comment about 10 versus 8 under the same remember rule stays true as written.

A test should recompose a visible badge twice with the same onClick in each mode. It should assert that Icon receives the identical modifier object both times and that composer.changed is still called once per pass. A third pass with a different onClick should yield a new modifier whose wrapper calls the new function. A hidden badge and a null count should still produce the same sequence of group keys as before.

@@ -1,7 +1,8 @@
 /*
  * Draws an optional clickable icon inside a composition. invoke reads the change word and skips
  * the whole body when the composer allows it. Otherwise it draws an Icon whose painter is built
- * from count and whose click handler is a ClickLambda cached in the composer's remembered slot.
+ * from count and whose clickable modifier, wrapping a ClickLambda, is cached as a whole in the
+ * composer's remembered slot, so an unchanged onClick reuses the modifier on recomposition.
  * Mode 0 and every other mode draw the same result but arrange their replace groups differently,
  * so each mode must keep its own group structure stable across recompositions.
  */
@@ -10,6 +11,7 @@
 import app.rewards.model.ModifierCompanion;
 import app.ui5.ClickLambda;
 import material.IconComposables;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.painter.Painter;
 import resources.PainterResources;
 import androidx.compose.runtime.Composer;
@@ -68,20 +70,20 @@
               composer.startReplaceGroup(1350126421);
             } else {
               composer.startReplaceGroup(1350126422);
-              // The click wrapper is rebuilt only when onClick differs from the previous
-              // composition or nothing has been remembered yet. Otherwise the cached instance is
-              // reused, so Icon's modifier receives the same lambda each time.
+              // The modifier around the click wrapper is rebuilt only when onClick differs from
+              // the previous composition or nothing has been remembered yet. Otherwise the cached
+              // modifier is reused, so a recomposition allocates neither a new wrapper nor a new
+              // modifier, and Icon receives the same modifier instance each time.
               boolean changedOnClick = composer.changed(onClick);
               Object rememberedValue = composer.rememberedValue();
               if (changedOnClick || rememberedValue == ComposerEmpty.EMPTY) {
-                rememberedValue = new ClickLambda(onClick, 8);
+                rememberedValue = androidx.compose.foundation.d_2.b(ModifierCompanion.INSTANCE,
+                  null, new ClickLambda(onClick, 8), 7);
                 composer.updateRememberedValue(rememberedValue);
               }
-              Function0 localOnClick = (Function0) rememberedValue;
+              Modifier clickModifier = (Modifier) rememberedValue;
               // The empty string is passed as the content description.
-              IconComposables.Icon(painter, "",
-                androidx.compose.foundation.d_2.b(ModifierCompanion.INSTANCE, null, localOnClick,
-                  7), tint, composer, 3 << 4, 0);
+              IconComposables.Icon(painter, "", clickModifier, tint, composer, 3 << 4, 0);
             }
             composer.endReplaceGroup();
           } else composer.startReplaceGroup(1344427599);
@@ -102,14 +104,13 @@
             Object rememberedValue = composer.rememberedValue();
             if (changedOnClick || rememberedValue == ComposerEmpty.EMPTY) {
               // This mode builds its wrapper with 10 instead of 8, under the same remember rule as
-              // mode 0.
-              rememberedValue = new ClickLambda(onClick, 10);
+              // mode 0, and caches the finished modifier rather than the bare wrapper.
+              rememberedValue = androidx.compose.foundation.d_2.b(ModifierCompanion.INSTANCE,
+                null, new ClickLambda(onClick, 10), 7);
               composer.updateRememberedValue(rememberedValue);
             }
-            Function0 localOnClick = (Function0) rememberedValue;
-            IconComposables.Icon(painter, "",
-              androidx.compose.foundation.d_2.b(ModifierCompanion.INSTANCE, null, localOnClick,
-                7), tint, composer, 48, 0);
+            Modifier clickModifier = (Modifier) rememberedValue;
+            IconComposables.Icon(painter, "", clickModifier, tint, composer, 48, 0);
           } else {
             composer.startReplaceGroup(-1355774692);
           }
